Closing the in-app browser while a page is still loading leaves the page loading and the "読み込み中..." spinner on screen. The spinner is a separate dialog, so it stays above the game after the browser has faded out. Any later page start, such as a redirect or script navigation, shows it again even though no browser is visible. During the 400 ms fade-out, taps on links and back presses can also start new loads or launch other apps.

Once the user closes the browser, whether by dismissing or cancelling, loading should stop, the spinner should go away and stay away, and no new navigation should begin until the browser is shown again.

The browser shows a spinning `ProgressDialog` from `onPageStarted` and hides it from `onPageFinished`. Those are the only two places that show or hide the dialog. Neither `dismiss()` nor `cancel()` stops the WebView or hides the dialog. `dismiss()` unlocks the key lock and starts a 400 ms alpha fade. When the fade ends it removes the layout and nulls `view` and `webView`. `cancel()` removes the layout at once and calls the dismiss listener.

So the page load simply carries on after the user asks to close. The WebView object is detached from `root` but still exists, and its `WebViewClient` still holds `progressDialog` and `context`. The dialog is its own window, not a child of `root`, so removing the layout does nothing to it.

Take a concrete case. The game calls `show(url)`. `onPageStarted` fires and the spinner appears. The user taps the close area while the page is still loading. `onClick(View)` forwards to `closeBtn.performClick()`, and `onClick(CustomImageButton)` calls `dismiss()`. Today the fade runs and the layout goes away after 400 ms, but the spinner stays until the network finishes that page. If the page answers with a redirect, `onPageStarted` fires again for the new URL and calls `progressDialog.show()` on a spinner for a browser nobody can see.

The spinner is cancelable, so the user can get rid of it. But the comment in the constructor says the next `onPageStarted` brings it back, and the closed browser can keep producing page starts.

The fade-out window has the same problem on a smaller scale. For those 400 ms the view is still attached and still receives touches through `onTouchEvent`, which dispatches to the layout whenever `view` is non-null. A tap on a link goes through `shouldOverrideUrlLoading`. One of the external patterns or a `market://` link would launch an activity from a browser that is on its way out. An ordinary link would start a fresh load and bring the spinner back.

`pressBackKey` only checks `webView != null`, and that stays true until the fade ends. A back press during the fade therefore either calls `webView.goBack()` and starts a load, or calls `dismiss()` a second time and restarts the fade.

The cause is that nothing records that closing has begun, and nothing stops the load when it does. I want one piece of state, set when closing starts and cleared when the browser is shown again, plus one place that stops the load and hides the spinner.

I will add a private `closing` flag and a private helper, `stopPageLoad()`. The helper sets the flag, calls `stopLoading()` on the WebView if there is one, and dismisses the dialog if it is showing. Both `dismiss()` and `cancel()` call it before doing anything else. In `dismiss()` that is also before the fade starts, so the spinner disappears the moment the user asks to close, not 400 ms later.

`show()` clears the flag as its first statement. That happens before `createWebView()` and `loadUrl`, so the first `onPageStarted` of a new show still puts the spinner up. This matters for `cancel()` in particular. It keeps `view` and `webView`, so the same instance can be shown again afterwards, and that later show must behave as before.

I considered putting the cleanup in the fade's `onAnimationEnd`, next to where `view` and `webView` are nulled. That would leave the spinner up and the load running for the whole fade. It would also not cover `cancel()`, which never animates.

I also considered relying on `webView.stopLoading()` alone and skipping the flag. But `stopLoading` only halts the current load. It does not stop a later script navigation or a tap during the fade from starting another one. The client callbacks need to know the browser is closing, and the flag is the cheapest way to tell them.

With the flag in place, the client changes are small. `onPageStarted` still calls `super` but returns before `progressDialog.show()` when `closing` is set. `onPageFinished` keeps dismissing the dialog unconditionally; dismissing a dialog that is not showing is harmless. `shouldOverrideUrlLoading` returns true right away while closing, which tells the WebView not to load the URL and launches nothing. That is consistent with the existing comment that true means "handled, do not load". I will extend that comment to say closing URLs are swallowed too.

`pressBackKey` returns true without acting when `webView` is set and `closing` is set. The return value during the fade stays true, as it is today, so the callers that run their own back handling when it returns false see no change. After the fade ends, `webView` is null and it returns false exactly as now.

There are some edge cases. With a null root, `progressDialog` is null and `webView` is null. The helper checks both, so `cancel()` stays safe to call on such an instance, as its comment promises. Calling `dismiss()` twice through the close button still restarts the fade, as today; the second `stopPageLoad()` is a no-op apart from setting the flag again. The external-link branch already calls `webView.stopLoading()` itself and is untouched apart from the new early return in front of it.

Several comments have to change with this. The constructor comment about the cancelable spinner needs the "unless closing" condition. The `onPageStarted` comment needs it as well. The javadocs of `cancel`, `dismiss`, `show` and `pressBackKey` must say, respectively, that the load is stopped and the spinner hidden, that this happens at the call rather than at the fade's end, that show clears the closing state, and that back does nothing during the fade-out.

A test should check three things. First, load a slow page, call `dismiss()`, and confirm `progressDialog.isShowing()` is false immediately, and stays false after `onPageStarted` is invoked on the client with `closing` set. Second, check that `shouldOverrideUrlLoading` returns true for an ordinary URL while closing and starts no activity. Third, check that `pressBackKey()` returns true but does not call `goBack` during the fade. Finally, `cancel()` followed by `show(url)` must show the spinner again on the new load.

@@ -116,7 +116,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("読み込み中...");
 		// Cancelable, so the user can hide the spinner while a page loads; the next onPageStarted
-		// shows it again.
+		// shows it again unless the browser has started to close.
 		progressDialog.setCancelable(true);
 	}
 	
@@ -164,10 +164,14 @@
 	}
 	
 	/**
-	 * Removes the layout at once, with no fade, unlike dismiss. It keeps view and webView set and
-	 * calls the dismiss listener synchronously.
+	 * Removes the layout at once, with no fade, unlike dismiss. It first stops any page load still
+	 * running and hides the progress dialog, keeps view and webView set and calls the dismiss
+	 * listener synchronously.
 	 */
 	public void cancel() {
+		// 読み込み中のページとプログレスダイアログを止める
+		stopPageLoad();
+		
 		// 閉じる
 		if (view != null && root != null) {
 			root.removeView(view);
@@ -194,8 +198,12 @@
 	/**
 	 * The dismiss listener fires when the 400 ms fade ends, not when dismiss is called. Only then
 	 * is the layout removed and view and webView cleared, after which pressBackKey returns false.
+	 * The page load and the progress dialog are stopped at the call itself, before the fade starts.
 	 */
 	public void dismiss() {
+		// 読み込み中のページとプログレスダイアログを止める
+		stopPageLoad();
+		
 		if (lock != null) {
 			lock.unlock(this);
 		}
@@ -251,11 +259,34 @@
 	private KeyLock lock;
 
 	/**
+	 * Set when dismiss or cancel begins and cleared by show(). While set, the WebView client
+	 * neither opens new pages nor shows the progress dialog, and pressBackKey does nothing.
+	 */
+	private boolean closing;
+
+	/**
+	 * Marks the browser as closing, stops the page load that may still be running in the WebView
+	 * and hides the progress dialog, so neither outlives the visible browser.
+	 */
+	private void stopPageLoad() {
+		closing = true;
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The WebView is set up and starts loading before the layout is attached. The layout then
 	 * stays INVISIBLE until the fade-in ends, at which point it turns VISIBLE and the show
 	 * listener fires. The header image is scaled only after the layout has been added.
+	 * Clears the closing state left by an earlier dismiss or cancel before the load starts.
 	 */
 	public void show(String url) {
+		closing = false;
+		
 		if (lock != null) {
 			lock.lock(this);
 		}
@@ -309,10 +340,16 @@
 		
 		webView.setWebChromeClient(new WebChromeClient());
 		// Returning true tells the WebView this client has handled the URL and it must not load
-		// it; unmatched URLs fall through to the default handling.
+		// it; unmatched URLs fall through to the default handling. While the browser is closing
+		// every URL is treated as handled, so nothing is loaded or launched.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				// 閉じている途中は新しいページを開かない
+				if (closing) {
+					return true;
+				}
+				
 				// Each entry is tried as an exact string and then as a regular expression that
 				// must span the whole URL. An entry ending in .* therefore covers every URL with
 				// that prefix, while the other entries need the full URL to match.
@@ -346,8 +383,10 @@
 			
 			@Override
 			public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-				// Shown at every page start, redirects included, and hidden at each page finish.
+				// Shown at every page start, redirects included, and hidden at each page finish,
+				// but never once the browser has started to close.
 				super.onPageStarted(webView, url, favicon);
+				if (closing) return;
 				// プログレスダイアログの表示
 				progressDialog.show();
 			}
@@ -373,10 +412,14 @@
 	
 	/**
 	 * Returns true while a page is showing: it steps back in the WebView history or, on the first
-	 * page, starts the fade-out. Returning false lets the caller handle the back key itself.
+	 * page, starts the fade-out. Once closing has begun it still returns true but does nothing, so
+	 * a back press during the fade-out neither loads a page nor restarts the fade. Returning false
+	 * lets the caller handle the back key itself.
 	 */
 	public boolean pressBackKey() {
 		if (webView != null) {
+			// 閉じている途中は何もしない
+			if (closing) return true;
 			// 1つ前の履歴に戻る
 			if (webView.canGoBack()) {
 				webView.goBack();
